Whenever a new set of hubs arrives, the suggested hubs section rebinds every row, even if nothing in it differs. Each icon is requested again and the list is laid out from scratch, which is wasted work and can show as flicker when a host screen refreshes. We want a refresh to touch only hubs that were added, removed, moved or changed, and within a changed row only what differs. Rows may now animate as they come, go or move. Someone at the top should still see the first hub afterwards, and a tap must always open the current hub.

The cause sits in the setter of `hubs` in `HubsAdapter`. It stores the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, and `bind` does everything each time: it calls `bindImage` for the icon, sets title and description, and installs a click listener. The setter never looks at the old list, so an identical list costs as much as an entirely new one.

This matters because refreshes are ordinary here. The friends list and the groups list both call `refresh()` on this fragment, and that forwards to the view model. Most such refreshes probably bring back the same few suggestions, so the usual case is the one that does the most needless work. Whether a repeated `bindImage` visibly blinks depends on that helper, which I have not checked, but not calling it for an unchanged link removes the question.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use. I could turn the adapter into a `ListAdapter`, but that computes on a background thread and publishes later. The collector assigns the hubs and sets the visibility of title and list in the same breath, and I also want to adjust the scroll position right after the update. Keeping the `hubs` property and calculating synchronously keeps that order. The cost is a comparison on the calling thread, which is acceptable for what is probably a short list of suggestions.

The comparison needs a notion of the same hub. The binding code reads `title`, `description` and `imageLink`, and of those the title is the best identity. `Hub` probably carries an identifier too, but that still has to be checked, and I do not want to lean on it. The consequence of using the title is mild: a renamed hub appears as one row leaving and another arriving, which still ends in the right content. Two hubs sharing a title may be matched with each other, and then their differences are simply treated as changes to the row.

For contents, comparing only the drawn fields is not enough. The click listener captures the `Hub` it was bound with, so if something undisplayed changes and the row is left alone, a tap would hand the stale object to `onHubClick`. Comparing only with `==` is not safe either, since I do not know how `Hub` defines equality; if it looked at an identifier alone, a new description would be missed. So a row counts as unchanged only when the objects are equal and both the image link and the description match.

If `Hub` turns out to have no value equality, freshly loaded objects always differ and every matched row is reported as changed. That is why the change carries a payload saying whether the icon and the description differ. With both false, the row gets only its title text and its listener again, and `bindImage` is not called. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The payload arrives through the three-argument `onBindViewHolder`. Several updates can pile up before a layout, so I combine them with `any`: if one of them says the icon changed, the icon is bound. When there is no payload, as for a new or recycled row, it falls back to the existing two-argument version, which binds everything through the default arguments of `bind`. The title is set every time, because matched rows have equal titles and setting it costs next to nothing.

Take a list of Chess and Go, both on screen, where a refresh brings only a new description for Go. Under the present lines both rows are bound again and `bindImage` runs twice. Under the new lines, assuming `Hub` compares by value, Chess is not notified at all, and Go gets a payload with `icon` false and `description` true, so its text and listener are updated and `bindImage` does not run.

Precise notifications have one side effect on scrolling. Suppose the list is scrollable, Chess is the first row at the top, and a refresh puts Art before it. With `notifyDataSetChanged()` the layout keeps its place by index, so Art is shown first. With an insertion at position 0, a linear layout anchors on Chess, and Art ends up hidden above the edge. So the collector notes beforehand whether the list rests at its start and, if so, scrolls to position 0 after the assignment. Someone further down keeps their place.

That check must not fire too early. After the view is recreated, the first emission may come before any layout, when the RecyclerView cannot scroll simply because it has no children. Scrolling then could throw away a restored position, so `isAtStart` requires at least one child. It looks at both axes because the orientation is not something this code decides. In a list that cannot scroll at all, going to position 0 has no visible effect.

In the setter, the difference is computed from `field` and `value` before the assignment, and dispatched after it, so item count and binding already use the new list when the RecyclerView reacts. One assumption needs a check in the view model: it should emit new lists and not mutate the one it emitted before, or the comparison finds nothing to report. The visibility lines stay as they are, so an empty result still hides title and list together.

A test should pin down the notifications with an adapter data observer: an equal list yields none, a changed description yields one change whose payload leaves the icon out, and reordered hubs yield a move. Another should replace a hub with one that looks the same but is not equal, then click the row and expect the new object. A scroll test should insert a hub at the front, once from the start and once from further down. `refresh()` and the constructor keep their shape, so the join-group dialog, which creates the fragment without arguments, is unaffected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
 import com.norsatia.databinding.FragmentHubListingBinding
@@ -25,7 +26,7 @@
 
 /**
  * The hubs suggested to the user, shown inside the network lists and the join-group dialog. The
- * section hides itself while there are none.
+ * section hides itself while there are none, and a refresh updates only the hubs that differ.
  */
 @AndroidEntryPoint
 class HubListingFragment : Hilt_HubListingFragment(), RefreshableFragment {
@@ -57,7 +58,10 @@
         listenToAlerts(viewModel)
         listenToUnverifiedUserDialog(viewModel, binding.composeView)
         collect(viewModel.hubsFlow) { hubs ->
+            val wasAtStart = binding.rvHubs.isAtStart()
             adapter.hubs = hubs
+            // Hubs inserted before the first row would otherwise stay hidden above it.
+            if (wasAtStart) binding.rvHubs.scrollToPosition(0)
             // An empty list hides the title and the list together, leaving the section blank.
             binding.tvRootHubsTitle.isVisible = hubs.isNotEmpty()
             binding.rvHubs.isVisible = hubs.isNotEmpty()
@@ -68,18 +72,53 @@
         viewModel.refresh()
     }
 
+    /** False before the first layout, so that a restored scroll position is left alone. */
+    private fun RecyclerView.isAtStart() =
+        childCount > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1)
+
+    /** Tells which parts of a row differ from what it shows. */
+    private class HubChange(val icon: Boolean, val description: Boolean)
+
+    /** Matches hubs by title, so a renamed hub counts as one removed and one added. */
+    private class HubsDiff(
+        private val oldHubs: List<Hub>,
+        private val newHubs: List<Hub>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldHubs.size
+
+        override fun getNewListSize() = newHubs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldHubs[oldItemPosition].title == newHubs[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldHubs[oldItemPosition]
+            val new = newHubs[newItemPosition]
+            // Hubs that look alike but are not equal still need a new click listener.
+            return old == new && old.imageLink == new.imageLink && old.description == new.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldHubs[oldItemPosition]
+            val new = newHubs[newItemPosition]
+            return HubChange(old.imageLink != new.imageLink, old.description != new.description)
+        }
+    }
+
     private class HubsAdapter(
         private val onHubClick: (Hub) -> Unit,
     ) : RecyclerView.Adapter<HubsAdapter.HubViewHolder>() {
 
         /**
-         * Each assignment rebinds the whole list through notifyDataSetChanged, with no item
-         * diffing.
+         * Each assignment is compared with the list it replaces, and only the differences are
+         * passed on to the RecyclerView.
          */
         var hubs: List<Hub> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(HubsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HubViewHolder(
@@ -88,17 +127,29 @@
 
         override fun onBindViewHolder(holder: HubViewHolder, position: Int) = holder.bind(hubs[position])
 
+        override fun onBindViewHolder(holder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several changes can pile up before a layout, so their parts are combined.
+            val changes = payloads.filterIsInstance<HubChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(hubs[position], changes.any { it.icon }, changes.any { it.description })
+            }
+        }
+
         override fun getItemCount() = hubs.size
 
         inner class HubViewHolder(private val binding: ItemHubBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(hub: Hub) {
-                // bindImage receives the group placeholder drawable along with the hub's image
-                // link.
-                binding.ivGroupIcon.bindImage(hub.imageLink, R.drawable.avatar_placeholder_group)
+            fun bind(hub: Hub, bindIcon: Boolean = true, bindDescription: Boolean = true) {
+                if (bindIcon) {
+                    // bindImage receives the group placeholder drawable along with the hub's image
+                    // link.
+                    binding.ivGroupIcon.bindImage(hub.imageLink, R.drawable.avatar_placeholder_group)
+                }
                 binding.tvGroupTitle.text = hub.title
-                binding.tvGroupDescription.text = hub.description
-                // The listener captures this hub, so a recycled holder calls back with whatever
-                // hub it last bound.
+                if (bindDescription) binding.tvGroupDescription.text = hub.description
+                // The listener captures this hub, so it is set on every bind, partial ones too;
+                // a holder calls back with whatever hub it last bound.
                 binding.root.setSingleClickListener { onHubClick(hub) }
             }
         }
